On the contact search screen, tapping the last row to search the server only works if the number was typed as one unbroken run of the digits 0 to 9. A number pasted as "1234 5678", or typed on a keyboard with Arabic or full-width digits, is refused with the digits-only message. Please accept numbers in any decimal digits and with the usual spaces, dashes, dots, parentheses or invisible formatting marks, and search for the plain digits. The eight-digit minimum should count digits only. Letters, a plus sign or separators alone should still get the digits-only message.

When the last row is tapped in mode 1, onClick reads etSearchFriend, trims the text and tests it against the pattern [0-9]+. If the text is not empty and fails that test, the user sees ServerSearchInputOnlyDigital. If it passes and num.length is at least 8, the adapter switches to mode 2 with that text. Everything else, including empty text, gets ServerSearchInputTooLess. The text therefore serves as both the thing being checked and the value being searched, which leaves no room for a number written in a readable form.

The pattern is the cause of the problem. It looks at how the number is written and not at which number it is. Trimming removes whitespace at the two ends, but one space in the middle is enough to fail the test. The message is also misleading for some users: somebody whose keyboard produces Arabic-Indic digits has typed nothing but digits and is still told to enter only digits.

Two inputs show the difference. For "1234 5678" the present pattern fails on the space, so the digits-only toast appears and no search starts. Under the new code the space is skipped, the number becomes "12345678", its length is 8, and setSearchMode receives mode 2 with "12345678". For "123-4567" the present code also shows the digits-only toast. The new code reads seven digits and shows the too-short toast, which names the actual problem.

I want one function that turns the typed text into a number or says that it is not one. readNumber returns ASCII digits, or null for text that is not a number, so the caller has three clear outcomes: null, too short, and long enough. The alternative closest to the present code is to strip separators with a replace call and keep the pattern. That handles spaces and dashes, but digits from other scripts would still need a conversion step, and text made only of separators would become empty and get the wrong toast.

Character.digit with radix 10 does the conversion. It returns 0 to 9 for a decimal digit of any script in the basic plane, including full-width forms, and -1 for letters and punctuation. Appending the returned Int writes it as an ordinary ASCII digit. This matters because whatever handles mode 2 has so far only ever been given the characters 0 to 9 from this branch, and it should keep receiving exactly that. Passing the typed form through would move the problem to the adapter and probably to the server.

For separators I accept whitespace, dash punctuation, format characters, and the three characters in NUMBER_PUNCTUATION: the two parentheses and the dot. Using the Unicode dash category covers the non-breaking hyphen and the en dash, which often replace a plain hyphen in copied text. Format characters are worth including because a number copied from another application can carry invisible direction marks. A user who sees eight clean digits and is told to enter digits has no way to find out what is wrong.

A plus sign is deliberately not a separator. It marks an international prefix, so dropping it silently could turn one number into another, and whether the server expects a country code still has to be checked. Text such as "+12345678" therefore keeps its present result, the digits-only toast. The same holds for "12a", because readNumber returns null at the first character that is neither a digit nor a separator.

Two edge cases need care so that the existing messages survive. Empty text gets the too-short toast today, and readNumber returns an empty string for it, whose length is below the minimum, so the toast is the same. Text such as "--" gets the digits-only toast today. Without special handling it would also reduce to an empty string and change message, so the final return gives null when no digit was found in text that was not empty. I keep the trim before the call, so a field holding only spaces still counts as empty.

I move this work out of onClick into searchServer, because the branch there only needs to decide that the last row in mode 1 means a server search. The return after the call stays in onClick, so the last row still never goes on to open a contact. The minimum of 8 gets a name, since it now applies to the count of digits and not to the length of the text. TextUtils and Pattern have no further use in this code, so their imports go, and the opening comment has to describe the wider input.

Nothing changes for the caller. The search adapter creates the listener with itself and a position, and the constructor keeps those two parameters. A plain "12345678" also reaches setSearchMode with the same two arguments as before. The text in etSearchFriend is only read, so the user still sees the number as they wrote it.

A test should pin down the value handed to setSearchMode as well as the choice of toast. Useful inputs are "12345678", "1234 5678", "(1234) 56-78" and the Arabic-Indic digits for one to eight, all of which should give mode 2 with "12345678". On the refusing side, "123-4567" and empty text should give the too-short toast, while "12a", "+12345678" and "--" should give the digits-only toast. One input wrapped in direction marks is also worth having, because that failure cannot be spotted by eye.

@@ -1,14 +1,14 @@
 /*
  * Handles a tap on one row of the contact search list by reading that row's SearchResult from the
  * activity's adapter. When the activity's searchMode is 1 and the row is the last one, the tap
- * starts a server search of the typed digits instead. Otherwise a contact opens a profile screen
+ * starts a server search of the typed number instead, which may use any decimal digits and the
+ * usual separators between them. Otherwise a contact opens a profile screen
  * in modes 1, 2 and 7, and a local dialog opens its chat in mode 6. Taps that match none of these
  * cases do nothing.
  */
 package com.yy.imui.contact.search
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.yy.comm.utils.AppUtils
@@ -20,7 +20,12 @@
 import contacts.sync.ContactManager
 import app.contact.ContactDetail
 import app.search.ui.SearchResult
-import java.util.regex.Pattern
+
+// Fewest digits that a server search accepts, not counting separators
+private const val MIN_SERVER_SEARCH_DIGITS = 8
+
+// Accepted in a typed number in addition to whitespace, dashes and invisible format characters
+private const val NUMBER_PUNCTUATION = "()."
 
 class SearchResultClickListener(
     private val adapter: ContactSearchActivity.SearchAdapter,
@@ -38,21 +43,8 @@
         // This is checked before the row's target is read, so in mode 1 the last row never opens a
         // contact.
         if (position == activity.searchAdapter.itemCount - 1 && activity.searchMode == 1) {
-            // Last item: search the server for the digits that were typed
-            val text = activity.binding.etSearchFriend.text.toString()
-            val num = text.trim()
-            // Works on the trimmed text: "12a" gets the digits-only toast, "1234567" gets the
-            // too-short toast, and "12345678" switches the adapter to mode 2 with that number.
-            // Empty text passes the digit test and gets the too-short toast.
-            val toastStr: String = if (!TextUtils.isEmpty(num) && !Pattern.compile("[0-9]+").matcher(num).matches()) {
-                AppUtils.getStringRes(R.string.ServerSearchInputOnlyDigital)
-            } else if (num.length >= 8) {
-                activity.searchAdapter.setSearchMode(2, num)
-                return
-            } else {
-                AppUtils.getStringRes(R.string.ServerSearchInputTooLess)
-            }
-            Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
+            // Last item: search the server for the number that was typed
+            searchServer(activity)
             return
         }
         var target: Any? = null
@@ -98,4 +90,39 @@
             ChatActivity.start(activity, localDialog.dialogId)
         }
     }
+
+    private fun searchServer(activity: ContactSearchActivity) {
+        val number = readNumber(activity.binding.etSearchFriend.text.toString().trim())
+        // "12a" gets the digits-only toast, "123-4567" gets the too-short toast, and "1234 5678"
+        // switches the adapter to mode 2 with "12345678". Empty text gets the too-short toast.
+        val toastStr: String = if (number == null) {
+            AppUtils.getStringRes(R.string.ServerSearchInputOnlyDigital)
+        } else if (number.length >= MIN_SERVER_SEARCH_DIGITS) {
+            activity.searchAdapter.setSearchMode(2, number)
+            return
+        } else {
+            AppUtils.getStringRes(R.string.ServerSearchInputTooLess)
+        }
+        Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the typed number as ASCII digits without its separators, or null when the text holds
+    // any other character or only separators. Empty text gives an empty string.
+    private fun readNumber(typed: String): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(c)) {
+                return null
+            }
+        }
+        return if (digits.length > 0 || typed.isEmpty()) digits.toString() else null
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in NUMBER_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
 }
